When a temporary selection is copied, the decision to place the copies beside the original looks only at the first loaded stroke's Xxx. If the selection's strokes lie on more than one Xxx, the copies are still offset beside the original whenever that first stroke happens to be on the current Xxx. The offset then refers to an original that is not all on the current Xxx. A first stroke with no Xxx uuid makes the copy fail outright. The side-by-side placement should apply only when every stroke of the source is on the current Xxx. Otherwise the copies should be centered at the origin.

Today the task loads the strokes of a temporary group and builds their combined bounding box. It then chooses between two shifts. If `needAdjust` holds, the copies move right and down by 110% of the box width and height, so they sit beside the original. Otherwise the box center goes to the origin. `needAdjust` is `sameXxx && sameTmp`. `sameXxx` is computed as `firstXxxUuid.equals(currentXxxUuid)`, where `firstXxxUuid` comes from `strokeList.get(0)`. A comment right above that line even says so: only the first stroke's Xxx uuid is checked.

That shortcut is the weakness. The "beside the original" offset only makes sense if the whole original is drawn on the Xxx where the copies will land. Every copy gets `setXxxUuid(currentXxxUuid)`, so all copies end up on the current Xxx. If only some source strokes came from there, the shifted copies still sit next to a box. Part of that box belongs to strokes that live on some other Xxx. The user then sees copies offset from nothing visible, or from only a fragment of the selection. The header comment says the shift applies "when the source is on the current Xxx", and a source spread over several Xxx is not on the current one.

There is a second, related defect in the same expression. `firstXxxUuid.equals(...)` is called on whatever the first stroke reports. If that stroke has no Xxx uuid, the call throws a NullPointerException, and the copy fails before anything is saved. That comparison is the exact spot I am replacing anyway. So the new check should settle this too: a stroke without an Xxx uuid is simply not on the current Xxx.

I will put the test in a small private static helper next to `toStrokeList`. It returns false when the given Xxx uuid is null, or when any stroke's uuid differs from it, and true otherwise. The comparison runs from the current uuid, `xxxUuid.equals(stroke.getXxxUuid())`, so a null on the stroke side just yields false. `sameXxx` then becomes a call to that helper with `strokeList` and `currentXxxUuid`. The outdated comment is replaced by one saying every loaded stroke must be on the current Xxx.

I also considered checking the source Xxx only through the group, for example via the temporary group cell. But `tmpGroupCell` is only consulted for its group uuid, and I do not want to assume what else it carries. The strokes themselves already hold the information, and they are what gets copied. Checking all of them is the direct reading of "the source is on the current Xxx". Another option was to copy only the strokes on the current Xxx. That would silently drop part of the selection, which changes what the copy produces, and nothing asks for it.

With `get(0)` gone, `firstXxxUuid` has no remaining use, so its declaration goes away. The comment on the size guard also says it protects "the bounds calls and the get(0) below". That is no longer true, so it should mention only the bounds calls. The guard itself stays, and it matters for the helper too. On an empty list the loop would never run and the helper would return true. That cannot happen here because `strokeList.size() < 1` returns earlier. The file header comment also gets reworded so that the side-by-side case requires every stroke of the source on the current Xxx. It now names the mixed case explicitly among the cases that center at the origin.

Here is an example with two loaded strokes. The first is on the current Xxx A, the second on Xxx B, and the source is the editor's temporary group. Their combined box runs from x 50 to 150 and y 20 to 60. Today `sameXxx` is true because only the first stroke is looked at, so the shift is 110 and 44. With the new check, the second stroke fails the comparison and `needAdjust` is false. The shift becomes -50 - 50 = -100 in x and -20 - 20 = -40 in y, so the box center at (100, 40) lands on the origin. If both strokes are on A, the result is unchanged at 110 and 44.

A second example is a first stroke whose Xxx uuid is null. Today the `equals` call throws and no copies are saved. With the helper it returns false and the copies are centered at the origin, still placed on the current Xxx. The same holds when the editor reports a null current Xxx uuid. Before, that gave false only if the first stroke had a uuid, and threw if both were null. Now it is always false. These are the caller-visible differences: mixed-Xxx selections are centered instead of offset, and a null uuid no longer throws. `CopyGroupClosure` still constructs the task and gets a list of saved strokes exactly as before.

The rest of `call()` is untouched. The non-temporary early return, the bounds computation, the `sameTmp` check, and the copy loop that clears the parent group and the in-group flag all stay as they are. The order of the returned copies still follows `strokeList`, and every copy is still saved through `mainData`.

A test should pin down a few cases. Strokes all on the current Xxx with the matching temporary group keep the 110% offset. A selection whose first stroke is on the current Xxx but a later one is not gets centered. The same mixed selection in the opposite order also gets centered, which shows the order no longer matters. A stroke with a null Xxx uuid produces centered copies instead of an exception. In each case the test should check the `allMovedX` and `allMovedY` effect through the saved copies' coordinates relative to the sources.

@@ -2,9 +2,10 @@
  * Copies the strokes of a temporary selection group into loose strokes on the current Xxx and
  * returns the saved copies. A non-temporary id yields an empty list, and so does a temporary id
  * whose uuids load no strokes. The combined bounding box of the strokes decides the shift. When
- * the source is on the current Xxx and is the editor's current temporary group, the copies move
- * right and down by 110% of the box size so they sit beside the original. In every other case the
- * center of the box is moved to the origin.
+ * every stroke of the source is on the current Xxx and the source is the editor's current
+ * temporary group, the copies move right and down by 110% of the box size so they sit beside the
+ * original. In every other case, including a source whose strokes are spread over several Xxx or
+ * lack an Xxx uuid, the center of the box is moved to the origin.
  */
 package com.galvivel.app.mbpro.cmd;
 
@@ -45,6 +46,23 @@
 	return retVal;
     }
 
+    /**
+     * Tells whether every stroke in the list sits on the given Xxx. A null Xxx uuid, on either
+     * side, never counts as a match, so such strokes are treated as not being on that Xxx.
+     */
+    private static boolean isAllOnXxx(List<Stroke> strokeList, String xxxUuid) {
+	if (null == xxxUuid) {
+	    return false;
+	}
+
+	for (Stroke stroke : strokeList) {
+	    if (!xxxUuid.equals(stroke.getXxxUuid())) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     @Override
     public final List<Stroke> call() {
 	if (!this.srcGroupObj.getGroupId().isTemporary()) {
@@ -54,7 +72,7 @@
 	List<Stroke> strokeList = this.toStrokeList(this.srcGroupObj.getGroupId()
 		.getStrokeUuidList());
 
-	// Guards the bounds calls and the get(0) below, which need at least one stroke.
+	// Guards the bounds calls below, which need at least one stroke.
 	if (strokeList.size() < 1) {
 	    return new ArrayList<Stroke>();
 	}
@@ -65,7 +83,6 @@
 	float srcRect_bottom = PointUtilsForStrokeList2.getBottom(strokeList);
 
 	String currentXxxUuid = this.editorViewController.getXxxUuid();
-	String firstXxxUuid = strokeList.get(0).getXxxUuid();
 
 	float srcWidth = srcRect_right - srcRect_left;
 	// Example: a box 100 wide and 40 tall gives shifts of 110 and 44, which leaves a 10% gap past
@@ -75,8 +92,9 @@
 	float srcHeight = srcRect_bottom - srcRect_top;
 	float allMovedY = srcHeight * 1.1f;
 
-	// Only the first stroke's Xxx uuid is checked against the editor's current one.
-	boolean sameXxx = firstXxxUuid.equals(currentXxxUuid);
+	// Every loaded stroke must be on the editor's current Xxx; a selection spread over several
+	// Xxx has no single original on this Xxx to sit beside.
+	boolean sameXxx = isAllOnXxx(strokeList, currentXxxUuid);
 
 	IGroupCell tmpGroupCell = this.editorViewController.getTmpGroupCell();
 	boolean hasTmpGroup = null == tmpGroupCell ? false : true;
